The base RecyclerView adapter redraws the entire list after every change. Appending a page, inserting one row or removing one row all rebind every visible row, with no insert or remove animation. That is wasteful on long lists and looks abrupt. Each change should tell RecyclerView exactly which rows it touched. Rows whose position moves as a result must be rebound, so subclasses that use the bound position never act on a stale index. The adapter should also support replacing a row, moving a row, and removing a given row object in the same precise way.

Right now the adapter keeps its rows in `listData` and calls `notifyDataSetChanged` after every mutation. This covers `setList`, both `addObject` overloads, `clear` and `removeItem`, and the header comment says so directly. That is always correct, because RecyclerView throws away what it knows and rebinds every visible holder. It also costs the most. RecyclerView cannot animate anything, because it has no idea what changed, and every visible row runs `bindData` again even when only one row at the end was appended.

The adapter already knows exactly what each operation does. `setList` appends at the old size. `addObject(E)` appends one row at `size - 1`. `addObject(int, E)` inserts at a known position. `removeItem` removes at a known position. RecyclerView.Adapter offers a matching notification for each of these: `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`. So the base class can report these precisely, and every subclass gets the animations and the reduced rebinding without any change of its own.

There is a catch that makes "just swap the notify call" wrong. When a row is removed or inserted in the middle, the rows after it change position, but RecyclerView does not rebind them. It only shifts their holders. `bindData` receives the position as a plain `int`. At least one subclass captures it as `final int position` inside `bindData`, and probably uses it in click handlers. After a bare `notifyItemRemoved(1)`, the holder that showed row 2 would still think it is position 2 while it now sits at 1. A tap would then act on the wrong entity. So after every insertion or removal in the middle, I also need `notifyItemRangeChanged` from the first shifted position to the end. I put that in one private helper, `notifyPositionsShifted(fromPosition)`. It computes `listData.size() - fromPosition` and only notifies when that count is positive, so an append or a removal of the last row does not issue an empty range.

Here is an example with five rows A to E and `removeItem(1)`. Today the list becomes A, C, D, E and `notifyDataSetChanged` rebinds all four rows without animation. With the new lines, `notifyItemRemoved(1)` animates B out and `notifyPositionsShifted(1)` issues `notifyItemRangeChanged(1, 3)`. That rebinds C, D and E at positions 1, 2 and 3, so their holders see current positions. A is not touched. For `addObject(0, X)` on the same five rows, the result is `notifyItemInserted(0)` and then a changed range from 1 of length 5, covering the five old rows that moved down.

For `setList` with three new rows on top of five existing ones, the new code records `start = 5` before `addAll` and calls `notifyItemRangeInserted(5, 3)`, using the size of the incoming list. Nothing shifts, because the rows are appended. The comment promises that null or empty input "only refreshes". Callers may well use `setList(null)` as a plain refresh, so that branch keeps calling `notifyDataSetChanged` unchanged. The appended rows are now announced as a range, and I note that in the method's comment.

I deliberately leave `clear` on `notifyDataSetChanged`. It is the adapter's full reset, and the base activity and fragment call it before reloading. More importantly, `getListData` hands out the live list, and its comment admits that changes through it bypass the refresh calls. If a caller adds rows through that list and then calls `clear`, a precise `notifyItemRangeRemoved(0, count)` would report more rows than RecyclerView knows about. That raises an inconsistency exception. A full refresh is immune to that, and it gives callers a reliable way to resynchronise.

That same risk applies to every new row-level call. Once notifications are precise, RecyclerView trusts that its idea of the item count matches the adapter's count before each call. So the `getListData` comment has to say more than "bypass". It should tell callers that after changing the list directly they must call `notifyDataSetChanged` before the next adapter mutation. I prefer documenting this to copying the list or wrapping it. Returning the live list is part of the existing contract, and callers may depend on mutating it.

The task also asks for replacing, moving and removing a given row. `setItem(position, t)` uses `listData.set` followed by `notifyItemChanged(position)`. No positions move, so no shifted range is needed. It ignores a null item, matching both `addObject` overloads. `removeObject(t)` finds the row with `indexOf` and delegates to `removeItem`, so it gets the same removal and shift notifications. It returns false when the object is absent. `indexOf` compares with `equals`, so the comment says "first row equal to t" rather than promising identity.

`moveItem(from, to)` needs more care. Implemented as `remove` followed by `add`, an out-of-range `toPosition` would throw from `add` after the row had already been removed. That would leave the list mutated while RecyclerView was never told. So I check `toPosition` against `0` and `size - 1` first and throw `IndexOutOfBoundsException` before touching anything. An invalid `fromPosition` already throws from `remove` before any mutation. If both positions are equal, nothing happens. Otherwise `notifyItemMoved(from, to)` animates the move, and `notifyItemRangeChanged` over the span from `min(from, to)` to `max(from, to)` inclusive rebinds every row whose position changed, including the moved row itself. For five rows with `moveItem(0, 3)`, the list becomes B, C, D, A, E, and positions 0 to 3 are rebound with a count of 4.

Error behaviour stays as it was for the existing methods. `addObject(int, E)` still throws from `List.add` on a bad position before any notification. `removeItem` still throws from `List.remove` on a bad position. A null item is still ignored in both `addObject` overloads. `getItem` and `getItemCount` are unchanged, so `onBindViewHolder` and the subclasses' `getItemViewType` logic read the same data as before.

The header comment describes the old behaviour exactly, so it has to change. It now says that mutations report only the rows they touch, that shifted rows are rebound, and that `clear` and empty `setList` calls still refresh everything. The `addObject(int, E)` comment and the inline comment in `removeItem` gain a note that shifted rows are rebound.

A test should attach a registered `RecyclerView.AdapterDataObserver` to an adapter like the test suite's `Rows` subclass and record the callbacks. Appending three rows to five should produce exactly `onItemRangeInserted(5, 3)`. `removeItem(1)` on five rows should produce a removal at 1 followed by a change of range (1, 3). Removing the last row should produce no change callback. `moveItem(0, 3)` should produce a move (0, 3) and a change (0, 4), and an out-of-range target should throw with the list left intact. `setList(null)` and `clear` should still produce a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps rows in its own list and leaves view creation and binding
- * to subclasses through createView and bindData. Every mutating method calls notifyDataSetChanged,
- * so the whole list redraws after each change. T is the ViewHolder type and E the BaseEntity row
- * type.
+ * to subclasses through createView and bindData. Mutating methods report only the rows they touch,
+ * so RecyclerView can animate inserts, removals and moves, and rows whose position shifts are
+ * rebound so bindData always sees current positions. clear and empty setList calls still refresh
+ * everything. T is the ViewHolder type and E the BaseEntity row type.
  */
 package net.belrobex.library.adapter;
 
@@ -30,14 +31,17 @@
     }
 
     /**
-     * Appends to the existing rows; null or empty input only refreshes. Call clear first to
-     * replace the data.
+     * Appends to the existing rows, announced as an inserted range; null or empty input only
+     * refreshes. Call clear first to replace the data.
      */
     public void setList(List<E> listData) {
         if (listData != null && listData.size() > 0) {
+            int start = this.listData.size();
             this.listData.addAll(listData);
+            notifyItemRangeInserted(start, listData.size());
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -46,18 +50,19 @@
     public void addObject(E t) {
         if (t != null) {
             this.listData.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(listData.size() - 1);
         }
     }
 
     /**
      * The position must be between 0 and the current size or List.add throws; a null item is
-     * ignored.
+     * ignored. Rows from position onwards move down by one and are rebound.
      */
     public void addObject(int position,E t) {
         if (t != null) {
             this.listData.add(position,t);
-            notifyDataSetChanged();
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
         }
     }
 
@@ -73,9 +78,51 @@
      * 移除指定位置的数据
      */
     public void removeItem(int position) {
-        // Later rows shift up by one; an out-of-range position throws.
+        // Later rows shift up by one and are rebound; an out-of-range position throws.
         listData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Removes the first row equal to t; returns false when t is not in the list.
+     */
+    public boolean removeObject(E t) {
+        int position = listData.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position, which must be between 0 and size - 1; a null item is ignored.
+     */
+    public void setItem(int position, E t) {
+        if (t != null) {
+            listData.set(position, t);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; both must be between 0 and size - 1. Rows in
+     * between shift by one and are rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= listData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        E item = listData.remove(fromPosition);
+        listData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public E getItem(int index) {
@@ -83,7 +130,9 @@
     }
 
     /**
-     * Returns the live list, so changes through it bypass the refresh calls above.
+     * Returns the live list, so changes through it bypass the refresh calls above. After changing
+     * it directly, call notifyDataSetChanged before the next adapter mutation, since the row-level
+     * notifications assume RecyclerView already knows the current rows.
      */
     public List<E> getListData() {
         return listData;
@@ -111,4 +160,15 @@
      * Receives the viewType from onCreateViewHolder.
      */
     public abstract T createView(ViewGroup parent, int viewType);
+
+    /**
+     * Rebinds every row from fromPosition to the end after earlier rows were inserted or removed,
+     * so holders never keep a stale position.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = listData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
